The login/register dialog gives no trace of what it does. If it is already up, a later request for another type keeps the old wording and nothing records the mismatch. An unrecognised type falls through silently, and pressing submit when no callback is set just closes the dialog. Each looks like a UI glitch with nothing to diagnose it by. Please have these cases leave warnings in the device log, including a request made without a callback, and have ordinary requests and submits leave debug-level entries. Types should be readable by name. Dialog behaviour must not change.

The static show method looks for an existing dialog and only builds a new one when there is none. The type goes into the Bundle in that branch alone, so a request that meets an existing dialog has its type dropped. The comment on the method admits as much: an existing fragment keeps its first type. That is a deliberate rule and I am not going to question it here, but when it applies the user sees wording that does not match what the caller asked for, and no record says why.

Two more paths are equally quiet. In the type switch, the default branch is a bare break, so a value that matches no case assigns nothing and moves on. In the submit listener, a null callBack is skipped and the dialog is dismissed, which to the user looks exactly like a successful press. The comment in show explains how that comes about: the callback lives only in a field, so a dialog recreated by the system has none.

These are not exotic. The phone verification fragments call show with bare numbers such as 2 and 3, while LoginRegisterActivity uses the named constants. A wrong literal compiles without complaint, and several flows share this one dialog. A log line therefore has to carry both the name and the number, otherwise whoever reads it has to map 3 back to TYPE_NOT_KEPT by hand. A small describeType helper does that and falls back to unknown with the number for anything else.

For the existing-dialog case I could replace the arguments or rebuild the dialog so that the new type wins. That would change what users see and goes beyond diagnostics. I prefer to report the mismatch and leave the rule alone. The report needs the kept type, which is only in the existing fragment's arguments, so a private instance method, logReuse, reads it from there and compares it with the requested one. It tolerates absent arguments by treating the type as 0, so the diagnostic itself cannot throw on that account.

Levels matter, because a warning on every normal use would bury the interesting ones. A new dialog, a reuse with the same type and a submit that runs its callback are ordinary and go out at debug. A dropped type, an unknown type and a missing callback are warnings. The reuse message also carries isAdded, because the following check decides on that value whether show is called on the instance; with it, the log tells whether the request merely met a dialog already on screen.

Take a dialog opened with TYPE_NOT_KEPT, followed by a request for TYPE_LOGIN while it is still up. Today the second call finds the fragment, skips the Bundle, replaces the callback and logs nothing. With the change the dialog does the same, but the log holds "show: existing dialog keeps type=TYPE_NOT_KEPT(3), requested type=TYPE_LOGIN(2) ignored, added=true". That also flags the less obvious half of the problem: the old wording is now paired with the new caller's callback.

Now take a request with type 7 and no dialog present. Today 7 goes into the arguments, the switch reaches default and breaks, and there is no output. Afterwards the log first shows "show: new dialog, type=unknown(7)" at debug and then a warning from initView that type 7 is unknown. The warning belongs in the switch rather than in show, because a recreated dialog builds its view without passing through show again.

The missing callback needs two messages to be useful. At submit time the field is null whether the caller passed null or the system recreated the dialog, and the listener cannot tell these apart. If show warns when it is handed null, then a submit warning without that earlier line points to recreation. The submit branch logs before it invokes loginCallback, so an exception thrown by the callback still has a line ahead of it. The type variable in initView appears to be assigned only once, so the lambda can capture it.

Everything goes through android.util.Log, which is part of the platform and needs just one import. I name the tag constant LOG_TAG and keep it private, since the base dialog class may well have a TAG of its own and I do not want to hide it. The tag text is the same string the dialog uses, nineteen characters, which stays inside the 23-character limit of older Android versions. The messages contain only types and state, never account data.

Tests should pin down that behaviour is untouched: the first type is kept on reuse, the callback is replaced on every call, and submit dismisses with or without a callback. With a log shadow, such as the one Robolectric offers, they can also check that a differing type yields a warning while an equal one yields only debug output, that 7 yields the unknown-type warning, and that a null callback warns once at show and once at submit.

@@ -6,6 +6,7 @@
 package com.caldebex.photon.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
     public static final int        TYPE_LOGIN         = 2;
     public static final int        TYPE_NOT_KEPT      = 3;
     public static final int        TYPE_REGIST_NOT_KEPT= 4;
+    private static final String    LOG_TAG            = "LoginDialogFragment";
     private OnLoginCallBack callBack;
 
     /**
@@ -35,6 +37,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt(EXTRA_DATA, type);
             fragment.setArguments(bundle);
+            Log.d(LOG_TAG, "show: new dialog, type=" + describeType(type));
+        } else {
+            fragment.logReuse(type);
         }
         // The isAdded check avoids showing the same instance twice when show is called again while
         // it is visible.
@@ -45,6 +50,51 @@
         // The callback is set after show and lives only in a field. A dialog recreated by the
         // system has no callback, so submit then only dismisses.
         fragment.setCallBack(callBack);
+        if (callBack == null) {
+            Log.w(LOG_TAG, "show: no callback given, requested type=" + describeType(type));
+        }
+    }
+
+    /**
+     * Logs that show found this instance instead of creating one. A requested type that differs
+     * from the kept one is dropped, so that case is a warning.
+     */
+    private void logReuse(int requestedType) {
+        Bundle arguments = getArguments();
+        int keptType = arguments == null ? 0 : arguments.getInt(EXTRA_DATA, 0);
+        if (keptType != requestedType) {
+            Log.w(LOG_TAG, "show: existing dialog keeps type=" + describeType(keptType)
+                    + ", requested type=" + describeType(requestedType)
+                    + " ignored, added=" + isAdded());
+        } else {
+            Log.d(LOG_TAG, "show: reusing dialog, type=" + describeType(keptType)
+                    + ", added=" + isAdded());
+        }
+    }
+
+    /**
+     * Names a type for the log. The number is kept as well, because some callers pass it bare.
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case TYPE_REGIST:
+                name = "TYPE_REGIST";
+                break;
+            case TYPE_LOGIN:
+                name = "TYPE_LOGIN";
+                break;
+            case TYPE_NOT_KEPT:
+                name = "TYPE_NOT_KEPT";
+                break;
+            case TYPE_REGIST_NOT_KEPT:
+                name = "TYPE_REGIST_NOT_KEPT";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + type + ")";
     }
 
     @Override
@@ -79,6 +129,7 @@
                 btnText  = getString(R.string.general_login);
                 break;
             default:
+                Log.w(LOG_TAG, "initView: unknown type " + type + ", notice and button label left empty");
                 break;
         }
 
@@ -94,7 +145,11 @@
         // The callback runs before the dismiss, and a null callback is skipped.
         submitBtn.setOnClickListener(v -> {
             if (callBack != null) {
+                Log.d(LOG_TAG, "submit: running callback, type=" + describeType(type));
                 callBack.loginCallback();
+            } else {
+                // Without a matching warning from show, the dialog was probably recreated.
+                Log.w(LOG_TAG, "submit: no callback set, only dismissing, type=" + describeType(type));
             }
             dismissAllowingStateLoss();
         });
